On the garbage notification settings screen, turning off today's or tomorrow's notification leaves that day's time row looking and acting exactly as before. It is drawn at full strength and still opens the time picker, so it looks as though a time is being set for a notification that will not fire. When a day's notification is off, its time row should look faded and open no picker. The stored time should be kept and come back into use when the switch is turned on again. The row should update on every toggle and whenever the screen is shown.

Each day has two rows on this screen: an on/off switch row and a time row. The switch's checked-change listener writes the flag with setTodayAlertEnable or setTomorrowAlertEnable, updates the sub-label and calls startPeriodicFetchForAlert. The time row's click listener reads the stored time and opens a TimePickerDialog. Nothing connects the two. Whatever the switch says, the time row keeps its normal colours and its click listener stays live.

So if today's notification is stored as off, onResume still shows today's time, for example "7:00", in COLOR_NORMAL_TEXT_SUB, just like an active setting. Tapping the row opens the picker, and a picked time is written with setTodayAlertTime and followed by another startPeriodicFetchForAlert call. The user is editing something with no effect, and the screen gives no sign of that. That is the gap I want to close.

The outcome I want is that the time row follows its switch. When the switch is on, the row behaves as it does now. When it is off, the label and value are drawn faded and the row opens no picker. I will not clear or reset the stored time. Turning the switch back on should bring back the time the user chose earlier, and the getters already seed a default, so there is nothing to reset anyway.

I will put the visual part in one small private helper, applyAlertTimeRowState. It takes the layout id, the label id, the value id and the enabled flag. It calls setEnabled on the LinearLayout and sets the same alpha on both TextViews: 1.0f when enabled, and a new DISABLED_ROW_ALPHA of 0.4f when not. Taking ids rather than views lets each caller pass R.id constants directly. That matches how the rest of the file works, since it looks views up with findViewById at the point of use instead of keeping fields. Alpha works through View, so no new import is needed.

I considered recolouring the text with another ModuleSettingManager colour instead of using alpha. The file only uses COLOR_NORMAL_TEXT, COLOR_NORMAL_TEXT_SUB, COLOR_MAIN_BACKGROUND, COLOR_NORMAL_BACKGROUND and COLOR_NORMAL_BORDER, and none of them means "disabled". Alpha fades whichever themed colour is already set, so the module's colour scheme stays intact. I also considered hiding the row entirely. That would make the layout jump on every toggle and hide the stored time the user will get back, so fading is the better choice.

The helper has to be called from three places. The first two are the switch listeners, right after the flag is written and before startPeriodicFetchForAlert, using isChecked directly. Because the switch row's click handler calls sw.toggle(), which goes through this same listener, taps on the row and taps on the switch both update the time row.

The third place is onResume, and it is needed because of something the file's own comment already points out. setChecked fires the listener only when the state actually changes. On a fresh screen where the stored flag matches the switch's initial state, the listener never runs. Without a direct call the row would keep its layout defaults, which could disagree with the stored flag. So at the end of onResume I call the helper for both days with isTodayAlertEnable() and isTomorrowAlertEnable(). Those getters were already called a few lines earlier, so any default seeding has already happened. Applying the state once more when the listener did fire is harmless, because it sets the same values.

Disabling the layout stops ordinary touches from producing a click, but performClick called from code still runs the OnClickListener. The program's Robolectric test drives this screen through performClick, so that path is real. I will therefore add a guard at the top of each time-row listener: if isTodayAlertEnable() or isTomorrowAlertEnable() is false, it returns before reading the time or building the dialog. The guard reads the stored flag rather than the view state, so it stays correct even if the view and the preference were ever to disagree.

Two comments have to change with this. The onResume comment about setChecked says the listener "rewrites the same flag, updates the sub-label and calls startPeriodicFetchForAlert". It now also updates the time row, so I extend it. The class header lists what each change does, so I add a sentence saying the time rows follow their switches. The comment above the today time listener about seeding and 24-hour mode stays true and needs nothing.

Here is a concrete case. Suppose tomorrow is stored as on with "18:30". Under the current code, the row shows "18:30" at full strength and tapping opens the picker preset to 18:30. Under the new code, that is unchanged. If the user then taps the tomorrow switch row, the switch toggles off, setTomorrowAlertEnable(false) is stored, the tomorrow time label and value drop to alpha 0.4, and the layout is disabled. Tapping the time row now does nothing, and "18:30" stays stored and visible, just faded. Toggling back on restores alpha 1.0, and the picker opens at 18:30 again. For today, stored as off: today the row looks active when the screen opens, and with the change onResume fades it straight away, even though setChecked(false) on a switch that is already off fires no listener.

The edge cases are the ones above: the no-change path of setChecked in onResume, programmatic clicks on a disabled row, and the label id for today being spelled today_alert_time_lavel, which I pass exactly as it is. Category selection and the sub-labels are unaffected, and startPeriodicFetchForAlert is still called on the same actions as before. The only exception is a time-row tap while that day is off, which no longer reaches the picker and so no longer triggers a fetch restart.

A test should build the activity and check that R.id.tomorrow_alert_time_layout.isEnabled() matches the tomorrow switch. It should then perform a click on tomorrow_alert_enable_layout, as the existing test already does, and check that the enabled state flips and that the value TextView's alpha moves between 1.0 and 0.4. It should also check that calling performClick on a disabled time row opens no TimePickerDialog, and that the stored time is unchanged after a round trip off and on.

@@ -5,7 +5,9 @@
  * EventTypeSelectActivity. Each change (a switch toggle, a picked time or a tap on the category
  * row) writes through AlertConditionUtil where it has a setting to write, then calls
  * startPeriodicFetchForAlert so the repeating fetch alarm is registered again or cancelled. Label
- * texts come from getStr keys and colours from ModuleSettingManager constants.
+ * texts come from getStr keys and colours from ModuleSettingManager constants. A time row follows
+ * its day's switch: while that notification is off the row is faded and opens no picker, and the
+ * stored time is kept for when it is turned on again.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -34,6 +36,11 @@
      * Screen name sent to analytics in onStart.
      */
     private static final String SCREEN_NAME = "ごみ通知設定";
+
+    /**
+     * Alpha for the label and value of a time row whose notification is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Only builds the views and attaches listeners; the current values are filled in by onResume.
@@ -73,6 +80,7 @@
             TextView label = findViewById(R.id.today_alert_enable_label_sub);
             label.setText(getStr(isChecked?"calendar_notification_enable":"calendar_notification_disable"));
             AlertConditionUtil.setTodayAlertEnable(isChecked);
+            applyAlertTimeRowState(R.id.today_alert_time_layout, R.id.today_alert_time_lavel, R.id.today_alert_time_value, isChecked);
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
         });
         // 通知ON/OFF end
@@ -89,6 +97,7 @@
             TextView label = findViewById(R.id.tomorrow_alert_enable_label_sub);
             label.setText(getStr(isChecked?"calendar_notification_enable":"calendar_notification_disable"));
             AlertConditionUtil.setTomorrowAlertEnable(isChecked);
+            applyAlertTimeRowState(R.id.tomorrow_alert_time_layout, R.id.tomorrow_alert_time_label, R.id.tomorrow_alert_time_value, isChecked);
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
         });
         // 通知ON/OFF end
@@ -100,6 +109,9 @@
         // Reads the stored time, seeding the default if unset, to preset the picker; the final
         // true argument makes the picker use 24-hour mode, matching the H:mm storage.
         todayAlertTimeLayout.setOnClickListener(view -> {
+            // A disabled row still runs this listener when the click is performed from code, so
+            // the stored flag is checked before any picker is opened.
+            if (!AlertConditionUtil.isTodayAlertEnable()) return;
             LocalTime alertTime = AlertConditionUtil.getTodayAlertTime();
             new TimePickerDialog(AlertSettingActivity.this, (TimePickerDialog.OnTimeSetListener) (view1, hourOfDay, minute) -> {
                 // Seconds are zero; picking 7 and 5 shows "7:05" and stores the same string.
@@ -119,6 +131,8 @@
         LinearLayout tomorrowAlertTimeLayout = findViewById(R.id.tomorrow_alert_time_layout);
         tomorrowAlertTimeLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         tomorrowAlertTimeLayout.setOnClickListener(view -> {
+            // Same guard as the today row: no picker while tomorrow's notification is off.
+            if (!AlertConditionUtil.isTomorrowAlertEnable()) return;
             LocalTime alertTime = AlertConditionUtil.getTomorrowAlertTime();
             new TimePickerDialog(AlertSettingActivity.this, (TimePickerDialog.OnTimeSetListener) (view1, hourOfDay, minute) -> {
                 // Mirrors the today picker; the chosen time is shown and stored under the tomorrow
@@ -249,8 +263,8 @@
         // switch
         Switch todayAlertEnableSwitch = findViewById(R.id.today_alert_enable_switch);
         // setChecked fires the listener only when the state changes; if it does, the listener
-        // rewrites the same flag, updates the sub-label and calls startPeriodicFetchForAlert
-        // again.
+        // rewrites the same flag, updates the sub-label and the time row and calls
+        // startPeriodicFetchForAlert again.
         todayAlertEnableSwitch.setChecked(AlertConditionUtil.isTodayAlertEnable());
         Switch tomorrowAlertEnableSwitch = findViewById(R.id.tomorrow_alert_enable_switch);
         tomorrowAlertEnableSwitch.setChecked(AlertConditionUtil.isTomorrowAlertEnable());
@@ -261,5 +275,24 @@
         todayAlertTimeValue.setText(AlertConditionUtil.getTodayAlertTime().toString(AlertConditionUtil.PREFERENCE_TIME_FORMAT));
         TextView tomorrowAlertTimeValue = findViewById(R.id.tomorrow_alert_time_value);
         tomorrowAlertTimeValue.setText(AlertConditionUtil.getTomorrowAlertTime().toString(AlertConditionUtil.PREFERENCE_TIME_FORMAT));
+
+        // The time rows follow the stored flags here as well, because setChecked leaves the
+        // listener silent when the switch already holds the stored state.
+        applyAlertTimeRowState(R.id.today_alert_time_layout, R.id.today_alert_time_lavel, R.id.today_alert_time_value, AlertConditionUtil.isTodayAlertEnable());
+        applyAlertTimeRowState(R.id.tomorrow_alert_time_layout, R.id.tomorrow_alert_time_label, R.id.tomorrow_alert_time_value, AlertConditionUtil.isTomorrowAlertEnable());
+    }
+
+    /**
+     * Shows a time row as usable or not, following its notification switch. A disabled row is
+     * drawn faded and takes no touches; the stored time is left as it is either way.
+     */
+    private void applyAlertTimeRowState(int layoutId, int labelId, int valueId, boolean alertEnabled) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setEnabled(alertEnabled);
+        float alpha = alertEnabled ? 1.0f : DISABLED_ROW_ALPHA;
+        TextView label = findViewById(labelId);
+        label.setAlpha(alpha);
+        TextView value = findViewById(valueId);
+        value.setAlpha(alpha);
     }
 }
